Grouping repeats itself in two spots, which makes it harder to keep correct. The incoming and outgoing edge queries are two copies of the same loop. They differ only in which end of an edge must lie inside the group and which outside. The raw lookup of a node's child list is also written out separately in several methods. On top of that, the descendant walk builds and copies a throwaway list at every level of the hierarchy. The class should express each of these ideas once. Every public method must keep its results, their order and its behaviour for the root.

The class keeps the group hierarchy in three maps: parents, children and groups. The children map holds one NodeList per parent, and the root, null, gets an entry of its own. Several public methods read that map. hasChildren, getChildren and getDescendants each repeat the cast `(NodeList) children.get(node)`. childList does the same lookup and then creates the entry when it is missing. The constructor seeds the root entry by hand with `children.put(null, new NodeList())`, even though childList would produce exactly that entry.

The larger duplication is in the edge queries. getEdgesGoingIn and getEdgesGoingOut are the same method twice. Each creates an EdgeList, walks graph.edges(), and keeps an edge when one end is below the group, the other end is not below the group, and that other end is not the group node itself. The only difference is which end plays which role. For incoming edges the target must be inside and the source outside. For outgoing edges it is the other way round. Two copies of a three-part condition can drift apart the next time someone adjusts one of them, for example the check that excludes the group node itself. I want that rule written once.

To do that, I give the loop a private home that takes the group and a flag for the direction. Inside the loop it picks an inner end and an outer end from the flag. The test becomes `isDescendant(inner, group) && !isDescendant(outer, group) && outer != group`. That is literally the old condition in both cases. With incoming set, inner is e.target() and outer is e.source(). Otherwise inner is e.source() and outer is e.target(). The two public methods become one-line delegations, so their names and signatures stay as they are. GroupedSeriesParallelHelper calls both, and it gets identical lists in identical order, because the walk over graph.edges() is unchanged.

I thought about the alternative the code half suggests: collect all descendants of the group into a set and then test edge ends against that set. That would change performance characteristics and add a set type, which goes beyond simplifying. It is a separate decision, so the refactoring keeps isDescendant as the membership test.

For the child lists I add a tiny private accessor that returns the stored list or null. hasChildren, getChildren and the descendant walk use it, and childList builds on it for the create-when-missing case. The accessor returns the internal list, so its comment says plainly that the list must not be handed out. getChildren keeps its defensive copy, `new NodeList(list.nodes())`. The constructor's explicit root seeding becomes a call to childList(null), which puts an empty NodeList under null when no entry exists yet. At that point the map is still empty, so the result is the same single empty root list as before. The root keeps a list even in a graph without nodes, so getChildren(getRoot()) in PartialEdgeRouter still gets an empty list rather than depending on the null fallback.

getDescendants deserves its own look. Today it recurses by calling itself and appending each child's full result with addAll. Every level therefore allocates a fresh NodeList, fills it, and has its contents copied into the caller's list. A node at depth d gets copied d times on the way up. The order is a preorder: each child, then everything below that child, then the next child. I move the recursion into a private collector that appends straight into one shared result list. getDescendants then creates that list, starts the collector at the given node and returns the list. The collector adds the child and immediately recurses into it before moving to the next sibling, so the preorder is exactly preserved. IncrementalGroupLayerer calls getDescendants on a root child, and it sees the same sequence.

Here is a concrete case. Group g has children a and b, and a is a group with the single child c. Today getDescendants(g) builds [c] for a (after building an empty list for c), an empty list for b, and then [a, c, b] for g, copying c once into a's list and again into g's list. With the collector there is one list, filled in the order a, c, b. The result is [a, c, b] either way.

For the edges, take a top-level node x and an edge from x to c in that same hierarchy. Under the present getEdgesGoingIn(g), the target c has parent a and grandparent g, so isDescendant(c, g) is true. x has parent null, so isDescendant(x, g) is false, and x differs from g. The edge is included. getEdgesGoingOut(g) tests isDescendant(x, g) first, which is false, so the edge is not reported. Under the shared loop, the incoming call gets inner c and outer x and reaches the same verdict. The outgoing call gets inner x and outer c and rejects the edge at the first test. Same answers.

The root is the edge case worth spelling out. isDescendant(node, null) walks up and then returns `ancestor == null`, so it is true for every node. For group null, the incoming condition therefore needs an outer end that is not a descendant of null, which never happens, and both queries return empty lists. The shared loop evaluates the same expression, so that stays. Edges touching the group node are also unchanged. If the group is the outer end, the explicit `outer != group` rejects the edge. If it is the inner end, isDescendant(group, group) is false in an acyclic hierarchy, so the edge is rejected there too. The new helper's comment states that such edges are never counted, matching both old conditions.

Nothing outside the class needs to change. Every public method keeps its signature and its result, including the fresh-list contract of getChildren and getDescendants. Callers are free to mutate those lists, and they still cannot affect the maps. dispose still clears the three maps, and getRepresentative, getNearestCommonAncestor and isNormalEdge are not touched. The new private members have names that do not clash with anything public. Since they are private, no subclass or caller can depend on them.

A test should pin the behaviour that the duplication put at risk. One case is a two-level hierarchy with edges crossing the group border in both directions. Another adds an edge between two children of the same group, which must appear in neither list. A third adds an edge attached to the group node itself, which must also appear in neither list. The test should assert that getEdgesGoingIn and getEdgesGoingOut return the expected edges in graph edge order. It should also check that both return empty lists for the root.

For the children side, the test should assert the preorder of getDescendants on a nested group and on the root. It should check that hasChildren is false for a leaf and for a node with no recorded child list. It should check that getChildren on the root gives the top-level nodes, in node order, for a grouped graph as well as for an empty one. Finally it should check that the returned lists are copies: mutating one must not change a later call's result.

The overall outcome is a class where the edge-crossing rule exists once, the child-list lookup exists once, and descendant collection no longer allocates a list per level, while callers see the same behaviour.

@@ -37,7 +37,7 @@
         }
       }
     }
-    children.put(null, new NodeList());
+    childList(null);
     for (NodeCursor nc = graph.nodes(); nc.ok(); nc.next()) {
       Node v = nc.node();
       Object parentId = parentIds != null ? parentIds.get(v) : null;
@@ -74,7 +74,7 @@
   }
 
   private NodeList childList(Node parent) {
-    NodeList list = (NodeList) children.get(parent);
+    NodeList list = existingChildList(parent);
     if (list == null) {
       list = new NodeList();
       children.put(parent, list);
@@ -82,6 +82,14 @@
     return list;
   }
 
+  /**
+   * Returns the stored list of direct children of the node, or <code>null</code> if none is
+   * recorded. The list is the internal one and must not be handed out.
+   */
+  private NodeList existingChildList(Node parent) {
+    return (NodeList) children.get(parent);
+  }
+
   public Graph getGraph() {
     return graph;
   }
@@ -102,7 +110,7 @@
   }
 
   public boolean hasChildren(Node node) {
-    NodeList list = (NodeList) children.get(node);
+    NodeList list = existingChildList(node);
     return list != null && !list.isEmpty();
   }
 
@@ -111,7 +119,7 @@
    * <code>null</code>).
    */
   public NodeList getChildren(Node node) {
-    NodeList list = (NodeList) children.get(node);
+    NodeList list = existingChildList(node);
     return list != null ? new NodeList(list.nodes()) : new NodeList();
   }
 
@@ -120,14 +128,21 @@
    */
   public NodeList getDescendants(Node node) {
     NodeList result = new NodeList();
-    NodeList list = (NodeList) children.get(node);
+    collectDescendants(node, result);
+    return result;
+  }
+
+  /**
+   * Appends all nodes below the node to <code>result</code>, each group before its children.
+   */
+  private void collectDescendants(Node node, NodeList result) {
+    NodeList list = existingChildList(node);
     if (list != null) {
       for (NodeCursor nc = list.nodes(); nc.ok(); nc.next()) {
         result.add(nc.node());
-        result.addAll(getDescendants(nc.node()));
-      }
-    }
-    return result;
+        collectDescendants(nc.node(), result);
+      }
+    }
   }
 
   /**
@@ -146,24 +161,28 @@
    * Returns the edges that enter the group from outside.
    */
   public EdgeList getEdgesGoingIn(Node group) {
+    return getCrossingEdges(group, true);
+  }
+
+  /**
+   * Returns the edges that leave the group to the outside.
+   */
+  public EdgeList getEdgesGoingOut(Node group) {
+    return getCrossingEdges(group, false);
+  }
+
+  /**
+   * Returns the edges that cross the border of the group, in the order of the graph's edges:
+   * those whose target lies inside when <code>incoming</code> is set, those whose source lies
+   * inside otherwise. An edge that ends at the group node itself is never counted.
+   */
+  private EdgeList getCrossingEdges(Node group, boolean incoming) {
     EdgeList result = new EdgeList();
     for (EdgeCursor ec = graph.edges(); ec.ok(); ec.next()) {
       Edge e = ec.edge();
-      if (isDescendant(e.target(), group) && !isDescendant(e.source(), group) && e.source() != group) {
-        result.add(e);
-      }
-    }
-    return result;
-  }
-
-  /**
-   * Returns the edges that leave the group to the outside.
-   */
-  public EdgeList getEdgesGoingOut(Node group) {
-    EdgeList result = new EdgeList();
-    for (EdgeCursor ec = graph.edges(); ec.ok(); ec.next()) {
-      Edge e = ec.edge();
-      if (isDescendant(e.source(), group) && !isDescendant(e.target(), group) && e.target() != group) {
+      Node inner = incoming ? e.target() : e.source();
+      Node outer = incoming ? e.source() : e.target();
+      if (isDescendant(inner, group) && !isDescendant(outer, group) && outer != group) {
         result.add(e);
       }
     }
